In the avatar page's top button row, the Add button shows only when the None button shows too. If the top button state asks for Add without None, the row is empty, and the user has no way to start creating an avatar from it. Each button should appear according to its own flag, and a button that is alone should take the whole row. The 4dp gap should exist only between two visible buttons; today it also trails a lone None button. With both visible, the layout, labels, icons and click behaviour should stay as they are.

The row reads two flags from `topButtonState`, `showNoneButton` and `showAddButton`, and they look like independent switches. The code does not treat them that way. The content of the `Row` is a `when` with a single branch, `viewModel.value.showNoneButton`, and the check of `showAddButton` sits inside that branch. The Add button therefore needs both flags, although its own flag says nothing about None.

The failing input is easy to write down. With `showNoneButton` false and `showAddButton` true, the `when` has no matching branch and no `else`, so nothing is emitted and the row is empty. The state explicitly asks for an Add button and the user gets none. The existing comment even describes this, saying that the Add slot is hidden too because it is nested there, so the nesting is the whole cause.

The same nesting produces a smaller layout fault. The `Spacer` of 4dp comes straight after the None button and before the check of `showAddButton`. When only None is shown, the spacer is still emitted, and the button stops 4dp short of the end of the row. The gap is meant to separate two buttons, so it should not exist when there is only one.

I want each flag to decide its own button and nothing else. The plain form is two sibling `if` statements in the row, one for `showNoneButton` and one for `showAddButton`. I do not want to add a second branch to the `when` for the case of Add alone, because `when` runs only its first matching branch. Both the Add button and its editing placeholder would then have to be written out twice, once beside None and once alone.

For the gap, I could keep a `Spacer` guarded by both flags. That works, but it is a third condition that has to stay in step with the other two. `Arrangement.spacedBy(4.dp)` on the `Row` expresses the rule directly: the space goes between adjacent children and never after the last one. It needs an import of `Arrangement`, and the `width` modifier import goes, because the `Spacer` in this row is its only use.

The weights have to give the same result as before when both buttons are visible. Take a row that is 360dp wide. Today the spacer takes 4dp and the two children with `weight(1f)` share the remaining 356dp, so each is 178dp wide. With `spacedBy(4.dp)`, the `Row` subtracts the spacing before it distributes the weights, so it again shares 356dp and each button is again 178dp wide.

The single-button cases do change, on purpose. With only None visible in the same 360dp row, the button is 356dp wide today, followed by an empty 4dp strip; afterwards it is 360dp wide. With only Add visible, the row shows nothing today; afterwards the Add button is the only weighted child and takes the full 360dp. With both flags false, neither `if` emits anything, so the row stays empty as it is now.

The Add slot has a second state that must survive the move. While `controller.isEditing` is true, it shows a button without text whose `onClick` is `Zm3DAvatarPageTopButtonsClosure1x2`, in place of the real Add button. That choice belongs to the slot and not to the None button, so it has to apply when Add is alone as well. Otherwise a user could press Add during editing merely because None happens to be hidden.

Once the nesting is gone, the row body would still hold three long `ZMPrismButton` calls, and the two visibility checks would be hard to spot among them. I therefore move the None button and the Add slot into two small private composables, so that the row reads as two conditions with one call each. The independence of the flags is then obvious, which is the property that the nesting breaks.

Both helpers use `Modifier.weight(1f)`, which for the children of a row is available only inside a `RowScope`. Making them extensions on `RowScope` keeps the weight next to the button it belongs to, and the row does not have to pass modifiers in. They take the shared `colors` value as a `ButtonColors` parameter, so the color set is still built once for the row. This brings in two more imports, `RowScope` and `ButtonColors`.

Collection of `isEditing` stays inside the Add slot, as it is today, so it is collected only while the slot is shown. There is one useful side effect: when `showNoneButton` flips while `showAddButton` stays true, the Add slot no longer leaves the composition together with None. It stays in the composition and only its width and position change.

I leave the button contents alone. The texts, icons, sizes, `outlined = false` on the placeholder, and the calls to `controller.onNoneClick()` and `controller.onAddClick()` are carried over as they stand. The icon choices may deserve a look of their own, but they have nothing to do with visibility. The comments that describe the nesting and the gap after None become false, so they are rewritten, and the header comment gets a few words about the separate flags.

For callers, the only difference is what the row draws. `ZmVideoEffectsHomePage` constructs the page with a controller, a host and itself as parent, and neither the constructor nor `MainPage` needs to change for this. What I still have to check is whether the controller ever sets `showAddButton` while clearing `showNoneButton` and counts on Add staying hidden. That is probably not intended, since it could simply clear both flags.

A test should cover the four flag combinations. Add alone must show the Add text, show no None text, and reach `onAddClick` when clicked. None alone must fill the row width, which pins the missing trailing gap. Both together must give equal widths with 4dp between them, and both false must give an empty row. One more case should set `isEditing` to true with Add alone and assert that the Add text is absent. `Zm3DAvatarPageTest` already builds the page and calls `MainPage()`, so these cases probably fit there.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3D avatar picker page: a top row with None and Add buttons, then an adaptive grid of
+ * Shows a 3D avatar picker page: a top row with None and Add buttons, each shown or hidden by its
+ * own flag in the controller's top button state, then an adaptive grid of
  * avatar tiles, each drawn from StateFlows that the controller exposes. Taps, long presses and
  * selection-icon clicks are passed to the controller. Create and edit screens are started as
  * separate activities with request codes, and onActivityResult sends each successful result back
@@ -16,21 +17,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -111,7 +114,9 @@
     // least STARTED.
     val viewModel = controller.topButtonState.collectAsStateWithLifecycle()
     Row(
-      modifier = Modifier.fillMaxWidth()
+      modifier = Modifier.fillMaxWidth(),
+      // The gap appears only between two visible buttons, never after a single one.
+      horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
       // One color set is shared by every button in the row.
       val colors = ButtonDefaults.buttonColors(
@@ -120,74 +125,79 @@
         disabledContainerColor = LocalZMPrismColors.current.disabledButtonContainer,
         disabledContentColor = LocalZMPrismColors.current.disabledButtonContent
       )
-      // Only one branch: when showNoneButton is false the row stays empty, and the Add slot is
-      // hidden too because it is nested here.
-      when {
-        viewModel.value.showNoneButton -> {
-          ZMPrismButton(
-            text = stringResource(R.string.zm_lbl_virtual_background_none_item_262452),
-            modifier = Modifier.weight(1f),
-            size = ButtonSize.Medium,
-            colors = colors,
-            icon = {
-              Icon(
-                painter = painterResource(R.drawable.ic_ve_none),
-                contentDescription = "",
-                tint = Color.Unspecified
-              )
-            },
-            onClick = {
-              controller.onNoneClick()
-            }
-          )
-          // The gap appears only after a None button.
-          Spacer(modifier = Modifier.width(4.dp))
-          // With both weighted 1f, the None button and the Add slot split the row width evenly.
-          if (viewModel.value.showAddButton) {
-            // While isEditing is true, the Add slot shows a placeholder with the None icon and no
-            // text instead of the Add button.
-            val isEditing =
-              controller.isEditing.collectAsStateWithLifecycle()
-            if (isEditing.value) {
-              // text-less button whose click does nothing
-              ZMPrismButton(
-                text = "",
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.Medium,
-                outlined = false,
-                colors = colors,
-                icon = {
-                  Icon(
-                    painter = painterResource(R.drawable.ic_ve_none),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                  )
-                },
-                onClick = Zm3DAvatarPageTopButtonsClosure1x2
-              )
-            } else {
-              // The icon here is the zm_ic_loading drawable; the click goes to
-              // controller.onAddClick.
-              ZMPrismButton(
-                text = stringResource(R.string.zm_lbl_virtual_background_add_item_327545),
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.Medium,
-                colors = colors,
-                icon = {
-                  Icon(
-                    painter = painterResource(R.drawable.zm_ic_loading),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                  )
-                },
-                onClick = {
-                  controller.onAddClick()
-                }
-              )
-            }
-          }
+      // The flags are independent. Both children are weighted 1f, so they split the row evenly
+      // when both are shown, and a single one takes the whole width.
+      if (viewModel.value.showNoneButton) {
+        NoneButton(colors)
+      }
+      if (viewModel.value.showAddButton) {
+        AddSlot(colors)
+      }
+    }
+  }
+
+  @Composable
+  private fun RowScope.NoneButton(colors: ButtonColors) {
+    ZMPrismButton(
+      text = stringResource(R.string.zm_lbl_virtual_background_none_item_262452),
+      modifier = Modifier.weight(1f),
+      size = ButtonSize.Medium,
+      colors = colors,
+      icon = {
+        Icon(
+          painter = painterResource(R.drawable.ic_ve_none),
+          contentDescription = "",
+          tint = Color.Unspecified
+        )
+      },
+      onClick = {
+        controller.onNoneClick()
+      }
+    )
+  }
+
+  /**
+   * While isEditing is true, the slot shows a placeholder with the None icon and no text instead
+   * of the Add button.
+   */
+  @Composable
+  private fun RowScope.AddSlot(colors: ButtonColors) {
+    val isEditing = controller.isEditing.collectAsStateWithLifecycle()
+    if (isEditing.value) {
+      // text-less button whose click does nothing
+      ZMPrismButton(
+        text = "",
+        modifier = Modifier.weight(1f),
+        size = ButtonSize.Medium,
+        outlined = false,
+        colors = colors,
+        icon = {
+          Icon(
+            painter = painterResource(R.drawable.ic_ve_none),
+            contentDescription = "",
+            tint = Color.Unspecified
+          )
+        },
+        onClick = Zm3DAvatarPageTopButtonsClosure1x2
+      )
+    } else {
+      // The icon here is the zm_ic_loading drawable; the click goes to controller.onAddClick.
+      ZMPrismButton(
+        text = stringResource(R.string.zm_lbl_virtual_background_add_item_327545),
+        modifier = Modifier.weight(1f),
+        size = ButtonSize.Medium,
+        colors = colors,
+        icon = {
+          Icon(
+            painter = painterResource(R.drawable.zm_ic_loading),
+            contentDescription = "",
+            tint = Color.Unspecified
+          )
+        },
+        onClick = {
+          controller.onAddClick()
         }
-      }
+      )
     }
   }
 
